On the shop home grid, product cells get their side margins from a rule that assumes every section is a title followed by exactly four goods. Only the top-seller and new-goods sections are capped at four, and even those can be shorter; the category sections are added in full. Whenever a section has a different length, later cells get mirrored margins, so the gap between paired cells and the outer edges becomes uneven. Margins should follow each cell's real column within its own section, for sections of any length.

The home list is one flat list, homeItems. It holds a section title and then that section's goods, for eight sections in a row. The grid has two spans. The span lookup gives titles (itemType 1) the full width and gives every other entry one span. Because of this, the goods of each section start again in the left column after every title. The layout manager handles that on its own, since a full-width title always ends the row.

SpacingItemDecoration does not follow that structure. It takes the homeItems index, groups indices into blocks of five (row = itemPosition / 5), and then chooses which side gets the full gap from the parity of the block and the parity of the index. The result is right only when each block of five is a title plus four goods, in that order. The comment on the decoration already states this assumption with its index 3 and index 6 examples.

In the present code that condition often fails. In buildHomeItems, the top-seller and new-goods sections are capped at four but may hold fewer. The six category sections are added with addAll and have no cap at all. Titles are also added for empty sections. When any section is not exactly four long, the blocks of five stop lining up with the sections, and the margins of the sections after it are chosen from the wrong parity.

Here is a concrete case. Suppose rexiao has three goods. Then homeItems is the top-seller title at 0, goods at 1, 2 and 3, the new-goods title at 4, and new goods from 5 onward. Index 5 is the first new good, so it sits in the left column. Today it falls in block 1, which is odd, and its index is odd, so it gets right = spacing and left = spacing / 2. With spacing 20 that is left 10 and right 20, which is mirrored: the cell hugs the middle and leaves a wide gap at the screen edge. Its neighbour at 6 is mirrored the same way, so the pair has a 40 px gap between them and 10 px at each edge.

Here is a second case, where both top sections are full. The food title sits at 10, and five food goods sit at 11 to 15. Indices 11 to 14 happen to come out right. Index 15 is the fifth good, alone in a new row in the left column. It falls in block 3, which is odd, and its index is odd, so it gets left 10 and right 20. That is wrong again, and every category section after it inherits the same drift.

The fix I want is to know each entry's column from the data itself. The blocks of five are only a guess about the data. The list is built in one place, buildHomeItems, so the column can be recorded there, one section at a time. I will keep a second list, homeItemColumns, parallel to homeItems. For each entry it holds LEFT_COLUMN or RIGHT_COLUMN for a product cell, or NO_COLUMN for a title. The counter starts at the left column after each title. It also restarts after any goods bean that is itself a full-width entry, because the span lookup gives itemType 1 two spans wherever that bean appears. So in the two cases above, index 5 and index 15 both get LEFT_COLUMN and therefore left 20 and right 10, the same as the first cell of any section today.

I considered asking the layout manager instead, by reading the span index from the child's GridLayoutManager.LayoutParams inside getItemOffsets. That would also give the correct column. However, it ties the decoration to one layout manager and to the moment at which that manager assigns spans. The column is really a property of the section structure, and we already walk that structure once when the response arrives. Recording it there means the span lookup and the decoration read the same precomputed answer, and neither has to work it out again.

The span lookup can then be driven by the same list: NO_COLUMN means two spans, anything else means one. The columns list marks NO_COLUMN exactly for titles and for beans whose itemType is 1, which is the old test. So the spans stay as they are today, and there is now a single source for both the spans and the margins. The null check in the lookup moves to homeItemColumns. Before data loads, the lookup still answers 1 for non-banner positions and 2 for the banner.

The section code in buildHomeItems is eight near-identical add and addAll pairs, plus two hand-written capping loops. It would need a column counter wrapped around each of them. I will fold them into one helper, addSection. It takes the target lists, the header, the goods and a limit. TOP_SECTION_LIMIT is four for the two top sections, and NO_LIMIT is used for the categories. Math.min of the limit and the list size gives the same entries the old code gave: a list of seven still yields the title plus items 0 to 3, and a list of three is added whole. The order of the sections stays top sellers, new goods, then the six categories in the same sequence. The headers are built exactly as before, including the id 0 for an empty category, so title taps and the more_type and categoryId extras do not change.

buildHomeItems is private, so I can change its signature to take the columns list and fill it alongside the list it returns. In onResponse, both lists are assigned before setAdapter, for the same reason homeItems already was: the next layout pass runs the span lookup and the decoration and must find both lists. A response after the view is gone still returns early, before either list is touched.

The decoration itself becomes simpler. Every row gets the bottom gap, as it does today for the banner, titles and products alike. Position 0 stops there. For other rows it reads the column and applies full-left and half-right for the left column, or half-left and full-right for the right column. NO_COLUMN adds nothing, so titles keep only the bottom gap. One small difference: today only beans with itemType 0 get side margins, while the adapter draws any type other than 1 as a product cell. After the change, side margins follow what the adapter draws. This only matters if the server ever sends a goods bean with some other type, and in that case the new behaviour is the consistent one. The image height in the product cell is still computed from the screen width minus 40dp, and that does not depend on which side holds the full gap.

There are some edge cases. An empty section adds only its title with NO_COLUMN, and the next title follows directly, which matches how the grid lays it out. A section with an odd count ends on a left-column cell, and the next title starts a new row anyway. An entirely empty response still gives eight titles and no goods, and the columns list has eight NO_COLUMN entries, so the lookups stay in bounds. homeItems and homeItemColumns always have the same length, because every add to one is paired with an add to the other inside addSection.

A test should build a DataBean whose top-seller list has three goods and whose first category has five, and then check the column list: LEFT, RIGHT, LEFT for the three top sellers, NO_COLUMN at each title, and LEFT for the fifth category good. It should then run getItemOffsets for index 5 and index 15 of the earlier examples with spacing 20 and expect left 20 and right 10. It should also check that a top-seller list of seven still contributes exactly four goods, and that the span sizes for every position match the old itemType rule.

@@ -82,14 +82,29 @@
      * lookup and the spacing decoration index the rows the adapter shows.
      */
     private List<HomeItemBean> homeItems;
+    /**
+     * Parallel to homeItems: for every entry, the grid column a product cell sits in within its
+     * section, or NO_COLUMN for a full-width title. Assigned together with homeItems so the span
+     * lookup and the spacing decoration read the same layout.
+     */
+    private List<Integer> homeItemColumns;
+
+    /** Column value for entries that take the full width. */
+    private static final int NO_COLUMN = -1;
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
+    /** The top-seller and new-goods sections show at most this many goods. */
+    private static final int TOP_SECTION_LIMIT = 4;
+    /** Passed as the limit for sections that are added in full. */
+    private static final int NO_LIMIT = -1;
 
 
     /**
      * Flattens the response into one list: each section is a header bean immediately followed by
      * its goods. Top sellers come first, then new goods, each capped at four, then six category
-     * lists added in full.
-     */
-    private List<HomeItemBean> buildHomeItems(ShopMallBean.DataBean data) {
+     * lists added in full. columns is filled in step with the returned list, one entry per item.
+     */
+    private List<HomeItemBean> buildHomeItems(ShopMallBean.DataBean data, List<Integer> columns) {
         List<HomeItemBean> xinpin = data.getXinpin();
         List<HomeItemBean> rexiao = data.getRexiao();
         List<HomeItemBean> shipin = data.getShipin();
@@ -113,37 +128,41 @@
 
         // Headers are added even when their section has no goods. For example, a top-seller list
         // of seven yields its header plus items 0 to 3.
-        homeItems.add(homeItemBeanReXiao);
-        if (rexiao.size() <= 4) {
-            homeItems.addAll(rexiao);
-        } else {
-            for (int x = 0; x < 4; x++) {
-                homeItems.add(rexiao.get(x));
-            }
-        }
-        homeItems.add(homeItemBeanXinpin);
-        if (xinpin.size() <= 4) {
-            homeItems.addAll(xinpin);
-        } else {
-            for (int x = 0; x < 4; x++) {
-                homeItems.add(xinpin.get(x));
-            }
-        }
+        addSection(homeItems, columns, homeItemBeanReXiao, rexiao, TOP_SECTION_LIMIT);
+        addSection(homeItems, columns, homeItemBeanXinpin, xinpin, TOP_SECTION_LIMIT);
 
         // Category sections are not capped, so the list length grows with the response.
-        homeItems.add(homeItemBeanShipin);
-        homeItems.addAll(shipin);
-        homeItems.add(homeItemBeanYifu);
-        homeItems.addAll(yifu);
-        homeItems.add(homeItemBeanJiaju);
-        homeItems.addAll(jiaju);
-        homeItems.add(homeItemBeanZhuxing);
-        homeItems.addAll(zhuxing);
-        homeItems.add(homeItemBeanFuzhuang);
-        homeItems.addAll(fuzhuang);
-        homeItems.add(homeItemBeanYule);
-        homeItems.addAll(yule);
+        addSection(homeItems, columns, homeItemBeanShipin, shipin, NO_LIMIT);
+        addSection(homeItems, columns, homeItemBeanYifu, yifu, NO_LIMIT);
+        addSection(homeItems, columns, homeItemBeanJiaju, jiaju, NO_LIMIT);
+        addSection(homeItems, columns, homeItemBeanZhuxing, zhuxing, NO_LIMIT);
+        addSection(homeItems, columns, homeItemBeanFuzhuang, fuzhuang, NO_LIMIT);
+        addSection(homeItems, columns, homeItemBeanYule, yule, NO_LIMIT);
         return homeItems;
+    }
+
+    /**
+     * Appends a header and up to limit goods (all of them for NO_LIMIT), recording each entry's
+     * column. The grid restarts at the left column after every full-width entry, so the count
+     * restarts there too; a section of three gives LEFT, RIGHT, LEFT.
+     */
+    private void addSection(List<HomeItemBean> items, List<Integer> columns, HomeItemBean header, List<HomeItemBean> goods, int limit) {
+        items.add(header);
+        columns.add(NO_COLUMN);
+        int count = limit == NO_LIMIT ? goods.size() : Math.min(limit, goods.size());
+        int column = LEFT_COLUMN;
+        for (int x = 0; x < count; x++) {
+            HomeItemBean good = goods.get(x);
+            items.add(good);
+            // Same rule as the adapter: only itemType 1 is drawn full width.
+            if (good.getItemType() == 1) {
+                columns.add(NO_COLUMN);
+                column = LEFT_COLUMN;
+            } else {
+                columns.add(column);
+                column = column == LEFT_COLUMN ? RIGHT_COLUMN : LEFT_COLUMN;
+            }
+        }
     }
 
     /**
@@ -159,13 +178,11 @@
 
                 // Before data loads there is no list to consult; by then no adapter is set, so
                 // this only keeps the lookup from failing.
-                if (homeItems == null) return 1;
-
-                // Adapter position p maps to homeItems index p - 1 because the banner sits at 0.
-                HomeItemBean homeItemBean = homeItems.get(position - 1);
-                boolean isTitle = homeItemBean.getItemType() == 1;
-
-                return isTitle ? 2 : 1;
+                if (homeItemColumns == null) return 1;
+
+                // Adapter position p maps to index p - 1 because the banner sits at 0; titles
+                // carry NO_COLUMN and take the full width.
+                return homeItemColumns.get(position - 1) == NO_COLUMN ? 2 : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -225,9 +242,11 @@
                 }
                 ShopMallBean.DataBean data = response.getData();
                 List<ShopHomeBannerBean> bannerBeen = data.getMallimgshufflinglist();
-                // homeItems is assigned before setAdapter so that the span lookup and decoration
-                // find the list when the grid next lays out.
-                homeItems = buildHomeItems(data);
+                // homeItems and homeItemColumns are assigned before setAdapter so that the span
+                // lookup and decoration find both lists when the grid next lays out.
+                List<Integer> columns = new ArrayList<>();
+                homeItems = buildHomeItems(data, columns);
+                homeItemColumns = columns;
                 MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(bannerBeen, homeItems);
                 mRecyclerView.setAdapter(adapter);
             }
@@ -462,8 +481,9 @@
     }
 
     /**
-     * Gives every row a bottom gap. Product cells also get a side margin of either the full gap or
-     * half of it, and which side is full depends on the row and the index parity.
+     * Gives every row a bottom gap. Product cells also get side margins from their column within
+     * their section: a left-column cell has the full gap on its left and half on its right, and a
+     * right-column cell the reverse, so two cells side by side share one full gap.
      */
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -475,42 +495,26 @@
 
         @Override
         public void getItemOffsets(Rect outRect, android.view.View view, RecyclerView recyclerView, RecyclerView.State state) {
-            // Position 0 is the banner, and it only gets a bottom gap.
+            // Every row, the banner and titles included, gets a bottom gap.
+            outRect.bottom = spacing;
+
+            // Position 0 is the banner, and it gets nothing else.
             int position = recyclerView.getChildAdapterPosition(view);
             if (position == 0) {
-                outRect.bottom = spacing;
-            } else {
-                int itemPosition = position - 1;
-                // Side margins apply only to beans whose getItemType() is 0; titles and other
-                // types get just the bottom gap.
-                boolean isItem = homeItems.get(itemPosition).getItemType() == 0;
-                if (isItem) {
-                    outRect.bottom = spacing;
-
-                    // Rows here are groups of five homeItems indices, headers included. With
-                    // spacing 20, index 3 (group 0, odd) gets left 20 and right 10, while index 6
-                    // (group 1, even) also gets left 20 and right 10.
-                    int row = itemPosition / 5;
-                    if (row % 2 == 0) {
-                        if (itemPosition % 2 != 0) {
-                            outRect.left = spacing;
-                            outRect.right = spacing / 2;
-                        } else {
-                            outRect.left = spacing / 2;
-                            outRect.right = spacing;
-                        }
-                    } else {
-                        if (itemPosition % 2 != 0) {
-                            outRect.right = spacing;
-                            outRect.left = spacing / 2;
-                        } else {
-                            outRect.left = spacing;
-                            outRect.right = spacing / 2;
-                        }
-                    }
-                } else {
-                    outRect.bottom = spacing;
-                }
+                return;
+            }
+
+            // The column is counted from the start of the cell's own section, so sections of any
+            // length keep their cells aligned. With spacing 20, the first good of every section
+            // gets left 20 and right 10, and the second gets left 10 and right 20. Titles carry
+            // NO_COLUMN and keep only the bottom gap.
+            int column = homeItemColumns.get(position - 1);
+            if (column == LEFT_COLUMN) {
+                outRect.left = spacing;
+                outRect.right = spacing / 2;
+            } else if (column == RIGHT_COLUMN) {
+                outRect.left = spacing / 2;
+                outRect.right = spacing;
             }
         }
     }
